The help screen shows every question with its full answer, and an answer can't be put away. With more than a few entries, users have to scroll past long texts to find the question they want. Let them tap a question's title row to fold its answer and tap again to bring it back, and let a long press on a title row do the same for the whole list. Answers should still start open. The list is fetched again whenever the screen returns, so folded answers must stay folded across that fetch unless the question or its answer has changed.

Binding a row today ends with an unconditional setVisibility(View.VISIBLE) on item_useragreevmnet_content. Whatever a user might want to hide, the next bind shows again, and nothing in the row listens for a touch. The holder already has a field for the title container, item_useragreevmnet_title, which is looked up when the row is inflated. That is the natural place to tap, so I need a listener there and some state for the visibility line to consult.

The first question is where that state lives. It can't live in the row view, because rows are reused: a view folded for one question would carry its hidden answer to the next question it displays. It can't be a set of positions either. A successful response clears datas and fills it again, and if the server puts a new question at the top, position 2 means something else. A fold remembered by position would then land on the wrong answer.

Holding the RuestionEntity objects themselves fails for a similar reason. Each successful response is turned into a new RuestionListEntity, so the entities after a fetch are different objects from the ones before it. RuestionEntity may or may not define equality by content; I would have to check, and I don't want the behaviour to hang on it. A flag stored on the entity would be lost with the old object, and it would also mean changing a model class for the sake of one screen.

So I remember folds by text. The key joins the title and the content with a newline, and the keys of folded questions sit in a set on the activity. Including the content is deliberate: if the server rewrites an answer, the key no longer matches and the question appears open, so the user sees the new text instead of a fold made for the old one. Two entries with the same title but different answers also stay independent. Two entries identical in both fold together, which is harmless.

I leave the key untrimmed, although binding trims both strings. Trimming would throw on a null title, and the key is now built for every entry right after a fetch, including rows that have not been bound yet. Plain concatenation accepts null, so the fetch callback gains no new way to fail. The trimming at bind time stays as it is.

The set stores folded questions, not open ones. Answers are open today, and an empty set then means exactly what the screen shows now, with no setup needed when the first response arrives. A question the server adds later is absent from the set and so appears open as well, which is the right default for something the user has not seen.

Take two questions, "How do I pay" and "How do I return an item", with nothing folded. Under the present lines both answers are VISIBLE, and a touch on the first title row changes nothing. Under the new lines the first display is the same. Tapping the first title row puts its key in the set and notifies the adapter, so the next bind gives GONE for the first answer and VISIBLE for the second. Tapping again removes the key, and both are VISIBLE.

Now suppose the user folds the first question, leaves the screen and comes back, and the fetch returns three questions with a new one in front. The folded question is now second. The present line would show all three answers. With the text key, the new first question is open, the second is still folded and the third is open. Had I stored position 0, the new question would have been hidden and the folded one would have reopened.

Once the rows have been replaced, I drop keys that no longer match any entry. Without that, the set would keep the keys of withdrawn questions for as long as the screen lives, and a question that vanished and later returned would come back folded with no obvious reason. The clean-up belongs inside the branch that replaces the rows. When the response is empty the old rows stay, so their folds must stay too.

For the long press, I let the pressed question decide the direction. If its answer is open, everything folds; if it is folded, everything opens. That is predictable in a mixed list, whereas flipping each question separately would only swap the mixture around. Opening everything is just clearing the set, and folding everything adds the key of each entry in datas. The handler returns true, since otherwise the platform would also deliver a click on release and the pressed question would flip straight back.

The listeners are attached once, when the row is inflated, and the holder itself implements them. A reused row must act on the question it shows now, so each bind stores the current item in the holder and the handlers read it at the moment of the touch. Creating a new listener on every bind would also work, but it allocates objects while scrolling for no gain. I prefer the title container to a click listener on the whole list row, because touching the answer while reading it should not make it disappear.

The visibility line has to set both states on every bind, for the same reuse reason. One detail matters here: position has already been incremented for the "Q" label by the time that line runs, so looking the question up again by position would give the next entry, or run past the end on the last row. I use the item the row is being bound to. The label itself keeps its numbering whether or not the answer is folded.

Nothing changes for callers. The activity is started with a plain Intent and needs no extra, and TonClick, which the view binding calls, keeps its name and behaviour. Folds last as long as the activity instance; the set is created in initView next to datas, so a recreated screen starts with everything open. I accept that, because the choice is a reading aid and not a setting worth saving.

A test should pin down the transitions that are easy to get wrong. One tap hides only the tapped answer and a second tap restores it. A row reused after a folded question shows the answer of an open one. A fetch that reorders entries keeps the fold with its text, a changed answer reopens, and an empty list leaves the folds alone. For the long press, a mixed list should end fully folded when the pressed question was open, and fully open when it was folded.

@@ -4,6 +4,10 @@
  * fetches the list again every time the screen comes back. The response body is parsed as JSON.
  * Status "0" replaces the rows and refreshes the adapter, and any other status passes the server's
  * msg to Ts.s.
+ *
+ * Every answer starts open. A tap on a question's title row folds its answer or opens it again, and
+ * a long press on a title row does the same for the whole list. Folds survive the fetch in onResume
+ * and last as long as this activity instance.
  */
 package com.ui;
 
@@ -30,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +55,11 @@
      * getData and the adapter expect initView to have run first.
      */
     private List<RuestionEntity> datas;
+    /**
+     * Keys, as built by foldKey, of the questions whose answers the user has folded. A question
+     * that is not in here is shown with its answer open. Created in initView together with datas.
+     */
+    private Set<String> foldedKeys;
 
     @Override
     protected boolean checkIntent(Intent intent) {
@@ -61,6 +72,7 @@
         setTitle("帮助与反馈");
         setContentView(R.layout.activity_feedback);
         datas = new ArrayList<>();
+        foldedKeys = new HashSet<>();
         loadView();
     }
 
@@ -113,6 +125,8 @@
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             datas.clear();
                             datas.addAll(data.getList());
+                            // Only replaced rows can leave folds behind; kept rows keep theirs.
+                            dropStaleFolds();
                         }
                         hadapter.notifyDataSetChanged();
                     } else {
@@ -131,7 +145,59 @@
     }
 
     /**
-     * Adapter over datas; the position is also used as the item id.
+     * Builds the key a question is remembered by. Every fetch creates new entities and may reorder
+     * them, so the text is used rather than the object or its position. The answer is part of the
+     * key, so a question whose answer has changed on the server is shown open again.
+     */
+    private String foldKey(RuestionEntity item) {
+        return item.getTitle() + "\n" + item.getContent();
+    }
+
+    private boolean isFolded(RuestionEntity item) {
+        return foldedKeys.contains(foldKey(item));
+    }
+
+    /**
+     * Folds the answer of one question if it is open, and opens it if it is folded.
+     */
+    private void toggleFold(RuestionEntity item) {
+        String key = foldKey(item);
+        // remove returns false when the key was not in the set, which means the answer was open.
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        hadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all answers. The pressed question decides the direction: if its answer is
+     * open, everything is folded, otherwise everything is opened.
+     */
+    private void toggleAllFolds(RuestionEntity pressed) {
+        boolean fold = !isFolded(pressed);
+        foldedKeys.clear();
+        if (fold) {
+            for (RuestionEntity item : datas) {
+                foldedKeys.add(foldKey(item));
+            }
+        }
+        hadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the folds of questions that are no longer in datas.
+     */
+    private void dropStaleFolds() {
+        Set<String> currentKeys = new HashSet<>();
+        for (RuestionEntity item : datas) {
+            currentKeys.add(foldKey(item));
+        }
+        foldedKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Adapter over datas; the position is also used as the item id. Whether an answer is visible
+     * is decided by foldedKeys, never by the state of a reused row.
      */
     class MyHelpeAdapter extends BaseAdapter {
         @Override
@@ -163,26 +229,51 @@
                 vh.question_num = (TextView) convertView.findViewById(R.id.question_num);
                 vh.item_useragreevmnet_content = (TextView) convertView.findViewById(R.id.item_useragreevmnet_content);
                 vh.item_useragreevmnet_title = (LinearLayout) convertView.findViewById(R.id.item_useragreevmnet_title);
+                // The listeners are set once per inflated row. They read the question from the
+                // holder when touched, so they stay right after the row is reused.
+                vh.item_useragreevmnet_title.setOnClickListener(vh);
+                vh.item_useragreevmnet_title.setOnLongClickListener(vh);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            vh.item = item;
             // Title and content are trimmed, so getTitle and getContent must not return null.
             vh.item_useragreenment.setText(item.getTitle().trim() + "");
             // Numbering starts at one: position 0 shows "Q1:" and position 4 shows "Q5:". The
             // increment changes only the local parameter.
             vh.question_num.setText("Q" + (++position) + ":");
             vh.item_useragreevmnet_content.setText(item.getContent().trim() + "");
-            // The answer is made visible on every bind, so a reused row always shows its content.
-            vh.item_useragreevmnet_content.setVisibility(View.VISIBLE);
+            // The visibility is set on every bind, both ways, because a reused row may come from a
+            // question in the other state. position is already one ahead here, so item is used.
+            vh.item_useragreevmnet_content.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
-        class ViewHolder {
+        /**
+         * Views of one row, and the listener for touches on its title row.
+         */
+        class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             TextView item_useragreenment;
             TextView question_num;
             TextView item_useragreevmnet_content;
             LinearLayout item_useragreevmnet_title;
+            /**
+             * The question the row shows now; getView sets it on every bind.
+             */
+            RuestionEntity item;
+
+            @Override
+            public void onClick(View v) {
+                toggleFold(item);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolds(item);
+                // Returning true uses up the press, so it does not count as a tap as well.
+                return true;
+            }
         }
     }
 }
